The RASP service only works when init is called before everything else. A callback passed to checkRasp earlier is dropped without a sign. initJsbRasp or initDetector called earlier registers parts built without the host config or the callback list, and a later init does not put that right.

Please let these three calls arrive in any order relative to init. Early callbacks should be kept in order, and early setup requests should be carried out once init has run, registering nothing before then. Calls made after init should behave as they do today.

The service has an ordering rule that only its header comment states: init must run first. Nothing in the methods enforces it, and each of them fails in its own quiet way when it is broken. Since this is security monitoring, a quiet failure is the worst sort, because the app runs normally while the component that should be told about events is never told.

checkRasp is the plainest case. It adds the callback only when callbackList is non-null, and otherwise does nothing, as its own comment admits. Suppose a caller passes callback a, then callback b, then calls init, then passes callback c. Today a and b vanish and the list holds only c. What I want is a list holding a, b, c in that order.

The two setup methods fail differently. If initDetector runs on a fresh instance, it builds a RaspDetector at once with a null event monitor and a null callbackList, and registers it. The hostConfig null check in that constructor call hides the mistake instead of revealing it. When init runs afterwards it assigns the fields, builds the reporter and registers the hook callback, but it never goes back to the detector, so the registered one keeps what it was constructed with. initJsbRasp has the same problem with the JSB service it registers.

The need is real because the instance is shared. HybridServiceImpl obtains the service through RaspServiceImpl.getInstance(), and any other component can probably do likewise, so the code that wants a callback need not be the code that owns the configs. Asking every such component to know whether init has already happened pushes an internal detail onto all of them.

One alternative is to create the CallbackList together with the instance, so that it always exists. That would rescue early callbacks, but not the setup methods, which would still lack the host config. Another is to let early setup build its parts and have init build them again, but that registers two JSB services or two detectors, and whether the registries replace or accumulate would have to be checked. Throwing an exception on early calls would be honest, yet it would turn a quiet gap into a crash for callers who cannot easily control the order.

So I hold the early work back and let init finish it. Early callbacks go into a pendingCallbacks list, and early setup requests set one flag each, jsbRaspPending and detectorPending. Flags are enough because neither setup method takes arguments: the only thing to remember is that someone asked. A consequence is that asking twice before init results in one build, which is what a caller would want. After init, each call still builds and registers immediately.

The sign that init has happened stays the one checkRasp already relies on, namely a non-null callbackList. I prefer that to a separate flag, which could disagree with it. In init the configs are assigned first, then a new list is filled with the pending callbacks, and only then is it stored in the field. The reporter is constructed after that, so everything built on the list starts with the early callbacks already in it.

Threads deserve some thought, given that a shared instance can be reached from several of them. Without a lock, checkRasp could see no list, init could empty the pending callbacks and store its list, and checkRasp could then park its callback where nobody looks again. A single pendingLock covers both the decision to wait and the moment init stores the list, so a callback lands either in the pending list before it is drained or in the real list afterwards. I keep the construction and registration of parts outside that lock, since they call into other services.

Carrying out the setup requests belongs at the very end of init, after the hook callback is registered, so that they run in the state they would find if called just after init. runPendingSteps reads the two flags under the lock and then calls the ordinary initJsbRasp and initDetector, which avoids a second copy of the construction code. Each method sets its flag to whether the list is still missing, so the call that really builds also clears the request. If both were requested, the JSB part goes first and the detector second, whichever was asked for first.

A few edge cases follow. init with a null host config still throws at hostConfig.eventMonitor; by then the early callbacks have moved into the list, while the setup flags remain set for a later successful init. A second init still starts with a fresh list, as now, and finds nothing pending after a normal first one. An exception from a held-back setup step now surfaces from init instead of from the early call, which is a visible shift but the natural place for it, since that is where the work happens.

The other visible change is that an early initJsbRasp or initDetector registers nothing until init arrives. A caller that never calls init would therefore get no parts at all, where today it gets parts without a host config or callback list. The header comment already declares that usage wrong, so I accept it, and I rewrite that comment because init no longer has to come first. The comment in checkRasp about dropped callbacks becomes false too and has to change.

A test should pin the a, b, c order described above and check that the list contains each callback once. It should call initDetector and initJsbRasp before init, assert that raspDetector and jsbService are still null, then call init and assert that both are set. A repeated early request should lead to a single registration. Finally, a plain init followed by the setup calls should build the parts straight away, which guards the order existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Sets up the RASP components for hybrid pages from one service instance, which holds the host and
  * hook configs and a shared CallbackList. That instance builds the JSB hook, JSB service and
- * detector and registers them with the hybrid hook service. init must run first because it creates
- * the callback list and stores the configs that initJsbRasp and initDetector pass on.
+ * detector and registers them with the hybrid hook service. init creates the callback list and
+ * stores the configs that initJsbRasp and initDetector pass on. Callbacks and setup requests that
+ * arrive before init are held back and take effect when it runs.
  * setHookConfig pushes a new hook config into whichever parts already exist.
  */
 package com.bytedance.pumbaa.hybrid.rasp;
@@ -25,6 +26,9 @@
 import com.bytedance.pumbaa.hybrid.rasp.jsb.JSBridgeRASPServiceImpl;
 import com.bytedance.pumbaa.ruler.adapter.api.IRuleEngineService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RaspServiceImpl implements IRaspService {
     public RaspDetector raspDetector;
     public JsbHook jsbHook;
@@ -33,6 +37,14 @@
     public CallbackList callbackList;
     public HookConfig hookConfig;
     public HostConfig hostConfig;
+
+    // Guards the pending state below, together with the moment init stores callbackList.
+    private final Object pendingLock = new Object();
+    // Callbacks handed to checkRasp before init, in the order they came.
+    private final List<RaspCallback> pendingCallbacks = new ArrayList<>();
+    // Set when initJsbRasp or initDetector is called before init, which then carries them out.
+    private boolean jsbRaspPending;
+    private boolean detectorPending;
 
     public static IRaspService getInstance() {
         // A registered IRaspService takes precedence; the shared fallback below is used only when
@@ -58,9 +70,17 @@
     public void init(HostConfig hostConfig, HookConfig hookConfig) {
         this.hostConfig = hostConfig;
         this.hookConfig = hookConfig;
-        // checkRasp adds callbacks to this same instance, which is also what the reporter, JSB
-        // service, JSB hook and detector are constructed with.
-        this.callbackList = new CallbackList(0);
+        final CallbackList newCallbackList = new CallbackList(0);
+        synchronized (pendingLock) {
+            // Callbacks that came before init go in first, before anything is built on the list.
+            for (RaspCallback callback : pendingCallbacks) {
+                newCallbackList.callbacks.add(callback);
+            }
+            pendingCallbacks.clear();
+            // checkRasp adds later callbacks to this same instance, which is also what the
+            // reporter, JSB service, JSB hook and detector are constructed with.
+            this.callbackList = newCallbackList;
+        }
         // hostConfig is read here without a null check, so init needs a non-null host config,
         // while the later init steps accept null.
         this.eventReporter = new RaspEventReporter(hostConfig.eventMonitor, callbackList);
@@ -69,6 +89,25 @@
         final IHybridHookService hybridHookHookService = HybridHookServiceImpl.getInstance();
         if (hybridHookHookService != null) {
             hybridHookHookService.registerHookCallback(new HookCallback(hookConfig, this));
+        }
+
+        runPendingSteps();
+    }
+
+    private void runPendingSteps() {
+        final boolean runJsbRasp;
+        final boolean runDetector;
+        synchronized (pendingLock) {
+            runJsbRasp = jsbRaspPending;
+            runDetector = detectorPending;
+        }
+        // The steps run outside the lock because they call into other services. Each one clears
+        // its own pending flag.
+        if (runJsbRasp) {
+            initJsbRasp();
+        }
+        if (runDetector) {
+            initDetector();
         }
     }
 
@@ -89,6 +128,15 @@
 
     @Override
     public void initJsbRasp() {
+        synchronized (pendingLock) {
+            // Before init the host config and callback list are missing, so only the request is
+            // kept.
+            jsbRaspPending = callbackList == null;
+            if (jsbRaspPending) {
+                return;
+            }
+        }
+
         jsbService = new JSBridgeRASPServiceImpl(hookConfig, hostConfig == null ? null : hostConfig.eventMonitor, callbackList);
         SparkSecurityServiceCenter.INSTANCE.registerService(SparkSecurityJSBService.class, jsbService);
 
@@ -99,15 +147,27 @@
 
     @Override
     public void checkRasp(RaspCallback callback) {
-        // Before init there is no list, so any callback passed in then is dropped without an
-        // error.
-        if (callbackList != null) {
-            callbackList.callbacks.add(callback);
+        synchronized (pendingLock) {
+            // Before init there is no list, so a callback passed in then waits for init to add
+            // it.
+            if (callbackList != null) {
+                callbackList.callbacks.add(callback);
+            } else {
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
     @Override
     public void initDetector() {
+        synchronized (pendingLock) {
+            // Held back until init for the same reason as in initJsbRasp.
+            detectorPending = callbackList == null;
+            if (detectorPending) {
+                return;
+            }
+        }
+
         final IHybridHookService prodIHybridHookService = HybridHookServiceImpl.getInstance();
         raspDetector = new RaspDetector(hookConfig, hostConfig == null ? null : hostConfig.eventMonitor, getRuleEngine(), callbackList);
         prodIHybridHookService.registerDetector(raspDetector);
